Opening a box with its matching key can leave the bag grid highlighting the wrong cell. When the key sits in a slot in front of the box and was the last one of its kind, the bag closes the gap, the box moves back one cell, but the selection stays where it was. It then marks whatever slid in behind the box, or a cell past the end of the bag.

After a successful open, the selection should follow the opened box. If the bag ended up shorter than the selection, the selection should land on a real cell. Crafting with a gem already behaves this way.

The success branch of state 9 in update does its bag work in a fixed order. It reduces the opened item at selectedSlot and the matching item at secondSlot by one each, runs compactBag, and adds the received item. Then it stores the new bagCount in count and calls UiRenderer.resetBag with false, which the comment describes as resetting the grid without moving the selection. Nothing else in that branch touches the selection.

That is fine when the matching item keeps its slot, or when it sits behind the box. It breaks when secondSlot is smaller than selectedSlot and the key's slot empties. compactBag probably closes the gap that the reduction leaves, so every item behind the key moves one cell toward the front, the box included. The selection still holds the box's old index, so after the message in state 6 is dismissed the grid highlights the neighbour behind the box.

The crafting reply in state 7 already handles the same situation for the gem. It notes the old bag count, consumes the gem, and if the gem's slot was in front of the selection and the count dropped, it moves the selection back by one. If that cell is now above the first visible one, it also scrolls the view back one row of getBagCols cells. The screen manages the selection itself here instead of trusting resetBag to do it. I take that as the rule this screen follows, and state 9 simply never got it.

Take a bag of A, a single key, B, and a stack of three boxes, with the boxes selected at index 3 and the key at secondSlot 1. Today the boxes drop to two and the key's slot empties. Compaction leaves A, B, boxes, and the received item is added behind them, so count is 4 and the selection stays at 3, on the received item instead of the boxes. With the fix the selection moves to 2, the boxes. If the view's first visible cell was 3, it also scrolls back one row, exactly as state 7 does.

A second case shows why the count can end up below the selection. Take a bag holding only a single key and a single box, with the box selected at index 1. Both slots empty and compaction leaves nothing. Adding the received item gives a bag of one with count 1, while the selection is still 1, past the last cell. resetBag may pull that back, but I would rather not rely on it, since state 7 does not. With the fix the selection first moves back for the key in front of it and lands on 0, the received item. If addBagItem probably merges the received item into an existing stack, the bag can end up shorter still. So after the shift I also step the selection back until it falls inside count, never going below 0, so an empty bag's meaning is left to resetBag as before.

I cannot use state 7's method of comparing the bag count before and after, because two slots shrink at once and an item is added afterwards. A drop in count would not say which slot went. The decision has to be made before the reduction, while both items are still in place. The file already states the quantity rule: stackable items, those with hasFlag128, carry their quantity in subType, and other items count as one. So taking one item empties the slot unless the item is stackable with subType above 1. That rests on reduceBagItem probably removing a slot whose last piece is taken, which matches how state 9 counts the received item. I add a small static predicate for this and evaluate it on player.bagItems[secondSlot] before either reduceBagItem call. It only counts when secondSlot is below selectedSlot.

Whether the box's own slot empties does not change the rule. If it goes, the next item slides into its cell and the selection stays on that index, which is the natural neighbour. Only the position of the key relative to the box decides the shift, and the clamp covers the case where that neighbour does not exist.

To avoid copying state 7's scroll code a second time, I move the "one cell back, and scroll back a row if it left the view" step into a private helper and call it from both replies. State 7 keeps its own trigger, the gem in front of the selection plus the count dropping. It keeps the same effect, except that count is now assigned before the selection moves instead of after. Nothing in that block reads count, so the order does not matter. The clamp is a second helper that repeats the same step while the selection is at or beyond count and above 0. Stepping one cell at a time means the scroll follows the selection without any new arithmetic.

In state 9 both adjustments run after count has been refreshed from bagCount and before resetBag. If resetBag checks the selection against count, it then sees the corrected value rather than a stale one. The received item, the message text and the state that follows stay as they are.

I considered clamping in every place that removes the selected item: the state 5 reply, useItem, the state 11 gift reply and the type-11 path. Those remove the selected slot itself and never shift items in front of it, so they do not share the mismatch described here. Widening the change to them would rest entirely on guesses about resetBag. I keep the change to the opening reply, where the shift is certain, and to the state 7 code it now shares a helper with.

Two comments have to follow. The state 9 comment that says the grid is reset without moving the selection becomes false. It now explains that the matching item's fate is decided before the reduction because of the shift. The secondSlot field's description says the slots are kept only so that both can be reduced, and it should also say they let the selection follow the opened item. The state 7 example comment stays true and stays next to the helper call.

Edge cases: secondSlot and selectedSlot never coincide, because canOpen pairs each box id with a different key id. A shift only happens when secondSlot is below selectedSlot, so selectedSlot is at least 1 and the shifted selection is at least 0. The scroll step cannot go negative. It fires only when the selection is below the scroll, which puts the scroll at a positive multiple of the row width. Replies other than 0 do not reach any of this.

A test should pin down the first example: the boxes stay selected at index 2 and count is 4. It should also check that with the key behind the box, or with a key stack of two in front of it, the selection does not move. The two-item bag should end with the selection at 0 and count 1. For state 7, consuming the last gem in slot 2 with the selection at 5 and count going from 10 to 9 should still give 4, with the same scroll behaviour as before.

@@ -62,7 +62,7 @@
     private short lastItemId;
     /**
      * Bag slots of the item being opened and of its matching item, kept until the reply in state 9
-     * so that both can be reduced.
+     * so that both can be reduced and the grid selection can follow the opened item.
      */
     private byte selectedSlot;
     private byte secondSlot;
@@ -155,6 +155,36 @@
         GameImages.loadIsPKs();
     }
 
+    /**
+     * Tells whether taking one piece of item empties its slot: a stackable item with more than one
+     * left keeps its slot, and any other item leaves the bag.
+     */
+    private static boolean emptiesSlot(EquipmentItem item) {
+        return !(item.hasFlag128() & (item.subType > 1));
+    }
+
+    /**
+     * Moves the grid selection back by one cell after an item in front of it left the bag, and
+     * scrolls back one row of getBagCols cells when the selection is now above the first visible
+     * one.
+     */
+    private void selectPreviousCell() {
+        UiRenderer.setBagSelected((byte) (UiRenderer.getBagSelected() - 1));
+        if (UiRenderer.getBagSelected() < UiRenderer.getBagScroll()) {
+            UiRenderer.setBagScroll(UiRenderer.getBagScroll() - UiRenderer.getBagCols());
+        }
+    }
+
+    /**
+     * Pulls the selection back inside the bag after it shrank below it, one cell at a time so that
+     * the view scrolls along; it never goes below the first cell.
+     */
+    private void keepSelectionInBag() {
+        while ((UiRenderer.getBagSelected() >= this.count) & (UiRenderer.getBagSelected() > 0)) {
+            this.selectPreviousCell();
+        }
+    }
+
     private void clearItems() {
         // Drops the bag reference before leaving the screen; reset or update fill the fields
         // again.
@@ -265,14 +295,11 @@
             PlayerState.getInstance().consumeBagItem(gemSlot, (byte) 1);
             // the used gem left the bag before the selection, so the selection moves back by one
             if ((gemSlot < UiRenderer.getBagSelected()) & (PlayerState.getInstance().bagCount < previousCount)) {
-                UiRenderer.setBagSelected((byte) (UiRenderer.getBagSelected() - 1));
                 this.count = PlayerState.getInstance().bagCount;
                 // Example: the gem is in slot 2, the selection is 5 and the count drops from 10 to
                 // 9, so the selection becomes 4; if that cell is now above the first visible one,
                 // the view scrolls back one row of getBagCols cells.
-                if (UiRenderer.getBagSelected() < UiRenderer.getBagScroll()) {
-                    UiRenderer.setBagScroll(UiRenderer.getBagScroll() - UiRenderer.getBagCols());
-                }
+                this.selectPreviousCell();
             }
         } else if (this.state == 9) {
             if (!GameState.isEnabled()) {
@@ -284,8 +311,11 @@
             StringBuffer message = new StringBuffer();
             PlayerState player = PlayerState.getInstance();
             if (result == 0) {
-                // Each of the two items loses one, compactBag runs before the received item is
-                // added, and the grid is reset without moving the selection.
+                // Each of the two items loses one and compactBag runs before the received item is
+                // added. Whether the matching item empties a slot in front of the opened one is
+                // decided before the reduction, because compacting then moves the opened item
+                // back by one cell.
+                boolean pairLeaves = (this.secondSlot < this.selectedSlot) & emptiesSlot(player.bagItems[this.secondSlot]);
                 player.reduceBagItem(this.selectedSlot, (byte) 1);
                 player.reduceBagItem(this.secondSlot, (byte) 1);
                 player.compactBag();
@@ -302,6 +332,13 @@
                 }
 
                 this.count = player.bagCount;
+                // The selection follows the opened item back by one cell, and a bag that ended up
+                // shorter than the selection pulls it back onto its last cell.
+                if (pairLeaves) {
+                    this.selectPreviousCell();
+                }
+
+                this.keepSelectionInBag();
                 UiRenderer.resetBag(false, this.count);
                 GameState.clearPendingItem();
             } else if (result == 1) {
